The task bar positions its children twice, once when it is built and again on every relayout, and the two copies disagree. At construction the right split bar and everything packed left of it use the split-bar width, while a relayout uses the more-apps width. So the launcher's bar visibly shifts the first time the clock is long-pressed, and toggling back does not restore the original look. The placement of every child should be defined once, so a freshly built bar already sits exactly where any later relayout puts it.

The bar places its children right to left from a handful of sizes that computeSizes fills in. The clock goes flush with the right edge, the right split bar goes just left of it, then the warning icon, then the battery, and each later widget goes from its right neighbour's actual left bound. The middle split bar comes next, and the app bar spans the gap back to the left split bar. This arithmetic is written out twice. init builds each child at a position computed inline, and layoutViews recomputes the sizes and sets fresh params on the same children using its own inline copy of the arithmetic.

The two copies have drifted apart. In layoutViews the right split bar is moreWidth wide at bar.width - clockWidth - moreWidth. The warning icon and battery then subtract moreWidth. In init the right split bar is built with splitWidth as both its width and its offset, and the warning icon and battery subtract splitWidth. computeSizes ends by forcing moreWidth to scaleSmall(23) under the custom style and to 0 otherwise, whatever splitWidth is. So the two only agree when splitWidth happens to equal moreWidth.

That mismatch is easy to hit. Take a theme package whose wndpanel dimension is positive, with HasSplitBar true and no custom style. splitWidth is then scaleSmall(21) and moreWidth is 0. Say the scaled sizes are the plain numbers, on a 720-wide bar with clock 102, warning 28 and battery 38. Today init puts the right split bar at x 597 with width 21, the warning icon at 569 and the battery at 531. After a relayout, layoutViews collapses the right split bar to width 0 at 618, moves the warning icon to 590 and the battery to 552. Every widget to the left shifts with them, and the app bar widens by the same 21. Under the custom style splitWidth is scaleSmall(21) and moreWidth is scaleSmall(23). The first layout then puts the right split bar at 597, 21 wide, and the relayout puts it at 595, 23 wide, which is a smaller shift of the same kind.

This matters most for the launcher's own bar. Its public constructor only runs init and never calls setBarParams, so it keeps the init arithmetic until something triggers layoutViews. The clock's long press does that. The first long press changes the layout for two reasons, because alternateMode zeroes the widgets and because the formulas differ. The second long press does not bring back what the user started with. The floating bar is always followed by setBarParams right after construction, so it only ever shows the layoutViews placement, and for it nothing visible changes.

The layoutViews numbers are the ones to keep. They are what every relayout produces, they match computeSizes' stated rule that the final moreWidth decides the right split bar, and the custom style's more-apps image is exactly the piece that moreWidth sizes. So the fix makes init agree with layoutViews, not the other way round.

I want a single definition of each child's placement that both init and layoutViews call. The obvious shortcut would be to build every child with placeholder params and call layoutViews at the end of init. I avoid that because the children are handed their params in their constructors. That goes for the start button, the clock, the battery, wifi, signal, volume and QQ views, and the app bar, which takes a width. Some of them probably size their content from what they receive there, and building them at zero and resizing a moment later is a needless risk. Keeping construction at the final position, as the init comment promises, is the conservative route.

So I introduce one small private method per placement. Each returns a new AbsoluteLayout.LayoutParams built from the current sizes and bar. There are methods for the start button, the left split bar, the clock, the right split bar (the moreWidth one), the warning icon, the battery and the volume button. A shared squareLeftOf takes a right neighbour and a size and covers the wifi, signal and QQ views. midSplitParams keeps the existing rule that the middle split bar is 0 wide when battery, signal, audio and QQ are all hidden. appBarParams takes the gap between the middle split bar's left bound and the left split bar's right bound, at x startWidth + splitWidth. Each of these is a literal lift of what layoutViews computes today. That means layoutViews produces exactly the same params as before, and only init changes.

The neighbour-dependent placements read Setting.getBounds of the child to the right. That already works in both paths today. In init each widget is assigned in the previous statement before the next one is built, and in layoutViews each widget's own setter runs before the next call. The order in init is kept as it is: battery, wifi, signal, volume, QQ, then the middle split bar, then the app bar. The helpers read this.bar, and init assigns this.bar before anything else, so they see the same object as the bar parameter that the inline code used.

addBarImage currently takes an x and a width and builds a full-height params itself. Since the split bars now get their params from the placement methods, it takes the params directly instead. Every caller is in this class and passes a full-height params, so the image still stretches over bar.height. I update its doc comment accordingly. The app bar's width now comes from the width of its params rather than from a separate local computation, so the constructor width and the layout width cannot drift either.

The background panels do not need this. init and layoutViews already derive them from the same three split-bar bounds with the same formulas. Once the right split bar is built where layoutViews would put it, the panels follow. In the unskinned case the right panel starts at the right split bar's right edge. Under both old and new formulas that edge is bar.width - clockWidth, so the right panel is unchanged. The mid panel ends at the right split bar's left edge, so it now matches the relayout as well.

The comments in layoutViews still describe the behaviour and stay where they are: clock flush right, right-to-left packing, the 552 battery example, zero-size widgets leaving no gap, the volume button at full height, the middle split bar collapsing, and the app bar's span. I extend only the opening comment to say that init uses the same placements, and the helper block carries a short note on why it exists.

The edge cases are the ones computeSizes already produces. In alternate mode the warning icon and every status widget are 0 wide, and squareLeftOf then yields a 0-size square at its neighbour's left bound, which is the same as today. A golden member gets warningSize 0, and the battery then sits directly against the right split bar in both paths. With every widget hidden the middle split bar is 0 wide, positioned splitWidth left of the QQ view's left bound, which is the same expression as before. The visible change for users is limited to bars where splitWidth differs from moreWidth, and only before their first relayout. There, the initial placement of the right split bar, the warning icon and the widgets and middle split bar to its left now matches what a relayout gives, so the app bar's initial width can change with them. Nothing about settings, events, colours or alpha is touched.

A test should build a bar through the package-private constructor with a given bar params and record every child's bounds. It should then call setBarParams with the same params and assert that nothing moved. It should do this in the configuration where splitWidth and moreWidth differ, for example a theme package with a positive wndpanel dimension and HasSplitBar true, and again under the custom style. A second case should long-press the clock twice and check that the bounds return to the freshly built ones. The 720-wide example above gives concrete expected values of 618, 590 and 552 for the right split bar, the warning icon and the battery.

@@ -91,34 +91,34 @@
 
     private void layoutViews() {
         // Sizes are recomputed first because every position below is derived from them and from
-        // bar.
+        // bar. init builds the children with the same placement methods, so a freshly built bar
+        // already sits where every later relayout puts it.
         this.computeSizes();
-        this.start.setLayoutParams(new AbsoluteLayout.LayoutParams(this.startWidth, this.bar.height, 0, 0));
-        this.leftSplitBar.setLayoutParams(new AbsoluteLayout.LayoutParams(this.splitWidth, this.bar.height, this.startWidth, 0));
+        this.start.setLayoutParams(this.startParams());
+        this.leftSplitBar.setLayoutParams(this.leftSplitParams());
         // Children are placed right to left: the clock sits flush with the right edge, and each
         // piece's x is its right neighbour's x minus its own width.
-        this.clock.setLayoutParams(new AbsoluteLayout.LayoutParams(this.clockWidth, this.bar.height, this.bar.width - this.clockWidth, 0));
-        this.rightSplitBar.setLayoutParams(new AbsoluteLayout.LayoutParams(this.moreWidth, this.bar.height, this.bar.width - this.clockWidth - this.moreWidth, 0));
-        this.warningIcon.setLayoutParams(new AbsoluteLayout.LayoutParams(this.warningSize, this.warningSize, this.bar.width - this.clockWidth - this.moreWidth - this.warningSize, (this.bar.height - this.warningSize) / 2));
+        this.clock.setLayoutParams(this.clockParams());
+        this.rightSplitBar.setLayoutParams(this.moreParams());
+        this.warningIcon.setLayoutParams(this.warningParams());
         // Example with scaled sizes clock 102, more 0, warning 28 and battery 38 on a 720-wide
         // bar: the battery's x is 720 - 102 - 0 - 28 - 38 = 552.
-        this.widgetOne.updateLayout(new AbsoluteLayout.LayoutParams(this.widget1Size, this.widget1Size, this.bar.width - this.clockWidth - this.moreWidth - this.warningSize - this.widget1Size, (this.bar.height - this.widget1Size) / 2));
+        this.widgetOne.updateLayout(this.widgetOneParams());
         // From here on, each widget's x comes from the actual left bound of its right neighbour,
         // so a zero-size widget leaves no gap.
-        this.widgetTwo.layoutContent(new AbsoluteLayout.LayoutParams(this.widget2Size, this.widget2Size, Setting.getBounds(this.widgetOne).left - this.widget2Size, (this.bar.height - this.widget2Size) / 2));
-        this.widgetThree.updateLayout(new AbsoluteLayout.LayoutParams(this.widget3Size, this.widget3Size, Setting.getBounds(this.widgetTwo).left - this.widget3Size, (this.bar.height - this.widget3Size) / 2));
+        this.widgetTwo.layoutContent(this.squareLeftOf(this.widgetOne, this.widget2Size));
+        this.widgetThree.updateLayout(this.squareLeftOf(this.widgetTwo, this.widget3Size));
         // The volume button spans the full bar height. The other widgets are square and centred
         // vertically by (height - size) / 2; for example, height 48 and size 38 give y = 5.
-        this.widgetFour.applyLayout(new AbsoluteLayout.LayoutParams(this.widget4Size, this.bar.height, Setting.getBounds(this.widgetThree).left - this.widget4Size, 0));
-        this.widgetFive.setBarParams(new AbsoluteLayout.LayoutParams(this.widget5Size, this.widget5Size, Setting.getBounds(this.widgetFour).left - this.widget5Size, (this.bar.height - this.widget5Size) / 2));
+        this.widgetFour.applyLayout(this.volumeParams());
+        this.widgetFive.setBarParams(this.squareLeftOf(this.widgetFour, this.widget5Size));
         // The middle split bar shrinks to width 0 when battery, signal, audio and QQ are all
         // hidden.
-        this.midSplitBar.setLayoutParams(new AbsoluteLayout.LayoutParams(!com.bramenex.Setting.showBattery && !com.bramenex.Setting.showSignal && !com.bramenex.Setting.showAudio && !com.bramenex.Setting.showQq ? 0 : this.splitWidth, this.bar.height, Setting.getBounds(this.widgetFive).left - this.splitWidth, 0));
+        this.midSplitBar.setLayoutParams(this.midSplitParams());
 
         // The app bar fills exactly the span from the left split bar's right edge to the middle
         // split bar's left edge. Its x, startWidth + splitWidth, equals that right edge.
-        int generatedSize = Setting.getBounds(this.midSplitBar).left - Setting.getBounds(this.leftSplitBar).right;
-        this.appBar.resize(new AbsoluteLayout.LayoutParams(generatedSize, this.bar.height, this.startWidth + this.splitWidth, 0));
+        this.appBar.resize(this.appBarParams());
         if (skinned) {
             // A skinned bar stretches one panel over the full width. mid and right stay invisible
             // from init and are not moved here.
@@ -135,6 +135,53 @@
             this.right.setLayoutParams(new AbsoluteLayout.LayoutParams(this.bar.width - b3.right, this.bar.height, b3.right, 0));
         }
 
+    }
+
+    /**
+     * Placements shared by init and layoutViews, so both paths put each child in the same spot.
+     * Each one reads the sizes from the last computeSizes run and the current bar.
+     */
+    private AbsoluteLayout.LayoutParams startParams() {
+        return new AbsoluteLayout.LayoutParams(this.startWidth, this.bar.height, 0, 0);
+    }
+
+    private AbsoluteLayout.LayoutParams leftSplitParams() {
+        return new AbsoluteLayout.LayoutParams(this.splitWidth, this.bar.height, this.startWidth, 0);
+    }
+
+    private AbsoluteLayout.LayoutParams clockParams() {
+        return new AbsoluteLayout.LayoutParams(this.clockWidth, this.bar.height, this.bar.width - this.clockWidth, 0);
+    }
+
+    // The right split bar is moreWidth wide, not splitWidth, and the pieces to its left follow it.
+    private AbsoluteLayout.LayoutParams moreParams() {
+        return new AbsoluteLayout.LayoutParams(this.moreWidth, this.bar.height, this.bar.width - this.clockWidth - this.moreWidth, 0);
+    }
+
+    private AbsoluteLayout.LayoutParams warningParams() {
+        return new AbsoluteLayout.LayoutParams(this.warningSize, this.warningSize, this.bar.width - this.clockWidth - this.moreWidth - this.warningSize, (this.bar.height - this.warningSize) / 2);
+    }
+
+    private AbsoluteLayout.LayoutParams widgetOneParams() {
+        return new AbsoluteLayout.LayoutParams(this.widget1Size, this.widget1Size, this.bar.width - this.clockWidth - this.moreWidth - this.warningSize - this.widget1Size, (this.bar.height - this.widget1Size) / 2);
+    }
+
+    private AbsoluteLayout.LayoutParams squareLeftOf(View neighbour, int size) {
+        return new AbsoluteLayout.LayoutParams(size, size, Setting.getBounds(neighbour).left - size, (this.bar.height - size) / 2);
+    }
+
+    private AbsoluteLayout.LayoutParams volumeParams() {
+        return new AbsoluteLayout.LayoutParams(this.widget4Size, this.bar.height, Setting.getBounds(this.widgetThree).left - this.widget4Size, 0);
+    }
+
+    private AbsoluteLayout.LayoutParams midSplitParams() {
+        boolean noWidgets = !com.bramenex.Setting.showBattery && !com.bramenex.Setting.showSignal && !com.bramenex.Setting.showAudio && !com.bramenex.Setting.showQq;
+        return new AbsoluteLayout.LayoutParams(noWidgets ? 0 : this.splitWidth, this.bar.height, Setting.getBounds(this.widgetFive).left - this.splitWidth, 0);
+    }
+
+    private AbsoluteLayout.LayoutParams appBarParams() {
+        int width = Setting.getBounds(this.midSplitBar).left - Setting.getBounds(this.leftSplitBar).right;
+        return new AbsoluteLayout.LayoutParams(width, this.bar.height, this.startWidth + this.splitWidth, 0);
     }
 
     private void applyAlpha() {
@@ -346,7 +393,7 @@
             startIconOver = R.drawable.win10_startmenu_over;
         }
 
-        this.start = new ImageButtonEx(context, startIcon, startIconOver, new AbsoluteLayout.LayoutParams(this.startWidth, bar.height, 0, 0));
+        this.start = new ImageButtonEx(context, startIcon, startIconOver, this.startParams());
         this.start.setTag("StartBtn");
         if (Setting.systemStyle == Setting.SystemStyle.Windows10) {
             this.start.setBackgroundResource(R.drawable.startmenu_listview_item_click_selector);
@@ -370,8 +417,8 @@
             }
         });
         this.addView(this.start);
-        this.leftSplitBar = this.addBarImage(com.bramenex.Setting.resolveThemeResId(context, R.drawable.wndpanel), this.startWidth, this.splitWidth);
-        this.clock = new ClockView(context, new AbsoluteLayout.LayoutParams(this.clockWidth, bar.height, bar.width - this.clockWidth, 0), parent);
+        this.leftSplitBar = this.addBarImage(com.bramenex.Setting.resolveThemeResId(context, R.drawable.wndpanel), this.leftSplitParams());
+        this.clock = new ClockView(context, this.clockParams(), parent);
         this.clock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -408,7 +455,7 @@
         int moreIcon = com.bramenex.Setting.shouldUseCustomStyle(context) ? com.bramenex.Setting.resolveThemeResId(context, R.drawable.appbutton_moreapp2) : com.bramenex.Setting.resolveThemeResId(context, R.drawable.wndpanel);
         // Placed just left of the clock. Under the custom style it shows the more-apps image that
         // the clock's long press swaps.
-        this.rightSplitBar = this.addBarImage(moreIcon, bar.width - this.clockWidth - this.splitWidth, this.splitWidth);
+        this.rightSplitBar = this.addBarImage(moreIcon, this.moreParams());
         this.warningIcon = new ImageView(context);
         this.warningIcon.setScaleType(ImageView.ScaleType.FIT_XY);
 
@@ -419,7 +466,7 @@
         } catch (Exception ignored) {
         }
 
-        this.addView(this.warningIcon, new AbsoluteLayout.LayoutParams(this.warningSize, this.warningSize, bar.width - this.clockWidth - this.splitWidth - this.warningSize, (bar.height - this.warningSize) / 2));
+        this.addView(this.warningIcon, this.warningParams());
         this.warningIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -434,15 +481,15 @@
         });
         // Widgets are created right to left, each positioned from its right neighbour's left bound
         // just as in layoutViews, so this order has to be kept.
-        this.addView(this.widgetOne = new BatteryView(context, new AbsoluteLayout.LayoutParams(this.widget1Size, this.widget1Size, bar.width - this.clockWidth - this.splitWidth - this.warningSize - this.widget1Size, (bar.height - this.widget1Size) / 2), parent));
-        this.addView(this.widgetTwo = new WifiSignalView(context, new AbsoluteLayout.LayoutParams(this.widget2Size, this.widget2Size, Setting.getBounds(this.widgetOne).left - this.widget2Size, (bar.height - this.widget2Size) / 2), parent));
-        this.addView(this.widgetThree = new SignalView(context, new AbsoluteLayout.LayoutParams(this.widget3Size, this.widget3Size, Setting.getBounds(this.widgetTwo).left - this.widget3Size, (bar.height - this.widget3Size) / 2), parent));
-        this.addView(this.widgetFour = new VolumeButton(context, new AbsoluteLayout.LayoutParams(this.widget4Size, bar.height, Setting.getBounds(this.widgetThree).left - this.widget4Size, 0), parent));
-        this.addView(this.widgetFive = new MobileQQIconView(context, new AbsoluteLayout.LayoutParams(this.widget5Size, this.widget5Size, Setting.getBounds(this.widgetFour).left - this.widget5Size, (bar.height - this.widget5Size) / 2), parent));
-        this.midSplitBar = this.addBarImage(com.bramenex.Setting.resolveThemeResId(context, R.drawable.wndpanel), Setting.getBounds(this.widgetFive).left - this.splitWidth, !com.bramenex.Setting.showBattery && !com.bramenex.Setting.showSignal && !com.bramenex.Setting.showAudio && !com.bramenex.Setting.showQq ? 0 : this.splitWidth);
-        int appBarWidth = Setting.getBounds(this.midSplitBar).left - Setting.getBounds(this.leftSplitBar).right;
-        this.appBar = new AppBar(context, appBarWidth, parent);
-        this.appBar.setLayoutParams(new AbsoluteLayout.LayoutParams(appBarWidth, bar.height, this.startWidth + this.splitWidth, 0));
+        this.addView(this.widgetOne = new BatteryView(context, this.widgetOneParams(), parent));
+        this.addView(this.widgetTwo = new WifiSignalView(context, this.squareLeftOf(this.widgetOne, this.widget2Size), parent));
+        this.addView(this.widgetThree = new SignalView(context, this.squareLeftOf(this.widgetTwo, this.widget3Size), parent));
+        this.addView(this.widgetFour = new VolumeButton(context, this.volumeParams(), parent));
+        this.addView(this.widgetFive = new MobileQQIconView(context, this.squareLeftOf(this.widgetFour, this.widget5Size), parent));
+        this.midSplitBar = this.addBarImage(com.bramenex.Setting.resolveThemeResId(context, R.drawable.wndpanel), this.midSplitParams());
+        AbsoluteLayout.LayoutParams appBarLayout = this.appBarParams();
+        this.appBar = new AppBar(context, appBarLayout.width, parent);
+        this.appBar.setLayoutParams(appBarLayout);
         // The AppBar sends text commands. For example, "color" stores -1, "color123" stores
         // parseLeadingInt("123") as the colour, and "200" stores alpha 200. Each value is
         // persisted before refreshAppearance reapplies it.
@@ -522,12 +569,12 @@
     }
 
     /**
-     * Adds a full-height image at x with the given width, stretched by FIT_XY; a width of 0 leaves
+     * Adds an image at the given full-height placement, stretched by FIT_XY; a width of 0 leaves
      * it invisible.
      */
-    private MyImageView addBarImage(int drawableId, int x, int width) {
+    private MyImageView addBarImage(int drawableId, AbsoluteLayout.LayoutParams params) {
         MyImageView imageView = new MyImageView(this.context);
-        imageView.setLayoutParams(new AbsoluteLayout.LayoutParams(width, this.bar.height, x, 0));
+        imageView.setLayoutParams(params);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setImageBitmap(Setting.getDrawableBitmap(this.context, drawableId));
         this.addView(imageView);
